The reschedule screen always opens on the current month and asks only for its remaining days. Late in a month, or with a busy professional, nothing there can be booked, so the user has to page forward month by month to discover where free days begin. The screen should open on the first month that has a bookable day, looking no further than the months the calendar offers. If none has one, it should stay on the current month. A user who pages to another month with the arrows in the meantime must not be pulled elsewhere.

On creation the screen makes one slot request, from `AppointmentState.now()` to the last day of the current month, and its callback only calls `notifyCalendarChanged()`. Nothing looks at whether the answer holds any bookable day. The calendar itself is scrolled to today in `loadSelectDate`, so the current month is what the user sees, whatever the request returns.

That is weakest at the end of a month. If today is 30 April 2025, the request covers 30 April to 30 April, a single day. If that day is full, the user faces a month with nothing to pick and no hint of where to go. The calendar already offers five further months through `plusMonths(5L)`, so the answer is usually within reach, but only by tapping the forward arrow and waiting for each month.

I want the opening request to become a short forward search. It asks for the current month exactly as today, and if that month has a bookable day, it redraws and stops. Otherwise it asks for the next month, and so on until a month has something or the calendar's last month has been checked. Only when a later month succeeds does the calendar scroll there.

The obvious alternative is one request for the whole six-month span, since `fetchAvailableSlots` accepts any start and end. I prefer to go month by month. In the common case the current month has free days, and the screen then still costs one request of the same size as now. A six-month answer would be heavier on every opening, and I would have to check whether the service accepts a span that long. The price of my choice is up to six requests in sequence when the professional is fully booked, which I accept because that case should be rare.

The search belongs in `RescheduleAppointmentFlowBehavior`, beside the month arrows, because it is another way of moving between months. `openFirstBookableMonth` computes the range and starts the request, and `onOpeningMonthFetched` decides whether to stop or go on. `doOnCreated` then only has to call the first of them. The start of the range is the first of the month, or today if that is later, so past days are still never requested.

With 30 April as today, no free days in April or May and one on 10 June, the present lines send the single request for 30 April and leave the calendar on April. The new lines send 30 April to 30 April, then 1 May to 31 May, then 1 June to 30 June. They find 10 June, redraw and scroll to June. With 14 March as today and a free day on 20 March, both versions send one request for 14 to 31 March and redraw, and the new lines do not scroll because the month found is the current one.

To decide whether a month has anything, I check `currentDaysList` for an entry with the same year and month, rather than only asking whether the list is empty. The comment in the present callback says that the days are redrawn against a freshly filtered list, so the list is already up to date when the callback runs. Comparing the month as well means that a stray day from another month cannot stop the search on a month where nothing can be tapped.

The search has to end where the calendar ends, because scrolling to a month the calendar was not set up with makes no sense. The literal `5L` therefore becomes `MONTHS_AHEAD`, used both for `endMonth` and for the last month to check. In the April example that last month is September. If September is empty too, the search clears its state and the calendar stays on April, which is what the user gets today.

The delicate part is a user who does not wait. If the forward arrow is tapped while the search still has a request running, the user's own month is now the one that matters. A late answer to the search could otherwise replace the list behind the month being viewed, or scroll the calendar away from it. So `openingMonth` records the month the search is waiting for, and an arrow tap that starts its own request sets it to null.

Checking that field inside the callback alone would be too late, since by then the list has probably been replaced already. I therefore give `fetchAvailableSlotsAndUpdateCalendar` an `isWanted` parameter, which is tested before `onCalendarSlotsFetched` sees the result. Its default always returns true, and it sits before `callback`, so the two arrow handlers keep compiling and behaving as they do now. An abandoned request is then ignored entirely, including its error, which seems right for a month the user did not ask for.

The back arrow needs more care than the forward one. On the current month the previous month lies wholly before today, and `onBackMonthClick` returns early at `startDate > endDate` without a request. If that tap ended the search, the answer for the current month would be discarded and nothing would replace it, leaving a calendar with no loaded days. So the search is ended only after that early return, just before the back request is sent. `onForwardMonthClick` has no such exit in the lines around its scroll, so it can end the search right there.

A failed request stops the search by itself, because the callback runs only on a success with data and no further month is asked for. The calendar stays where it is, and the error is reported through the same path as any other month request. That may now concern a later month than the one shown, which I find acceptable, since the user would meet the same failure by paging there. In that case `openingMonth` stays set, which is harmless: a later success for that month would simply resume the search, and a tap that sends an arrow request clears it.

One thing I leave alone is moving between months by swiping, if the calendar allows it. None of these handlers hears about a swipe, so a search that succeeds after one would probably still scroll to the month it found. For callers nothing changes: `openRescheduleAppointmentActivity` takes a context and an appointment, and the screen needs no new argument to do this.

Tests should pin down the requested ranges and the final month. A free day in the current month must give one request and no scroll. Empty April and May must give three requests and a scroll to June, and a start in November must cross into January of the next year correctly, which `plusMonths` on the year-month takes care of. Six empty months must give exactly six requests and no scroll. Finally, a forward tap during the search must cause its late result to be ignored, while a back tap on the current month must let the search finish.

@@ -197,21 +197,9 @@
         requestAppointmentFlowOwner.loadSelectDate()
         // Hides the review page, so only the date page shows at start.
         requestAppointmentFlowOwner.setupReview()
-        // Requests today through the last day of the current month. On the 14th of a 31-day month,
-        // for example, the range is the 14th to the 31st, so past days of the month are never
-        // requested.
-        requestAppointmentNetworkOwner.fetchAvailableSlotsAndUpdateCalendar(
-            AppointmentState.now(),
-            AppointmentState.of(
-                AppointmentState.now().year,
-                Month.of(AppointmentState.now().monthValue),
-                AppointmentState.now().lengthOfMonth(),
-            )
-        ) {
-            // Runs only after a successful fetch with data, so the days are redrawn against the
-            // freshly filtered list.
-            dataBinding.selectDate.calendar.notifyCalendarChanged()
-        }
+        // Starts with the rest of the current month and moves on only while a month has no
+        // bookable day.
+        requestAppointmentFlowOwner.openFirstBookableMonth()
         // `selectedDate` is still null here, so this hides the hour title and puts the default
         // placeholder list in the grid.
         requestAppointmentFlowOwner.resetCalendarSelection()
@@ -339,10 +327,13 @@
     inner class RescheduleAppointmentNetworkingBehaviour {
         /**
          * Filters by the previous professional's id as a string. The callback runs only on a
-         * success that carries data.
+         * success that carries data. `isWanted` is asked when a result arrives; if it returns
+         * false, the result is dropped, so it changes no days and shows no error.
          */
         fun fetchAvailableSlotsAndUpdateCalendar(startTime: AppointmentState,
-                                                 endTime: AppointmentState, callback: () -> Unit) {
+                                                 endTime: AppointmentState,
+                                                 isWanted: () -> Boolean = { true },
+                                                 callback: () -> Unit) {
             ResultLiveData.handle(
                 viewModel.fetchAvailableSlots(
                     filterStart = startTime,
@@ -350,7 +341,7 @@
                     filterId = previousAppointment?.professional?.id?.toString()
                 ),
                 mContext
-            ) { result: ResourceResult<*> -> onCalendarSlotsFetched(callback, result) }
+            ) { result: ResourceResult<*> -> if (isWanted()) onCalendarSlotsFetched(callback, result) }
         }
 
         /**
@@ -633,10 +624,11 @@
             // The calendar spans the current month plus five more, six months in all, with the
             // week starting on the first day that `daysOfWeek()` returns.
             val currentMonth = DateTime.now()
-            val endMonth = currentMonth.plusMonths(5L)
+            val endMonth = currentMonth.plusMonths(MONTHS_AHEAD)
             val daysOfWeek = daysOfWeek()
             selectDate.calendar.setup(currentMonth, endMonth, daysOfWeek.first())
-            // Opens on the month containing today.
+            // Opens on the month containing today. `openFirstBookableMonth` scrolls on from there
+            // when this month has no bookable day.
             selectDate.calendar.scrollToDate(AppointmentState.now())
 
             selectDate.calendar.monthHeaderBinder = object : MonthHeaderFooterBinder<MonthViewContainer> {
@@ -691,6 +683,57 @@
             // Lets grid items draw outside their own bounds.
             selectDate.hoursGrid.clipChildren = false
             selectDate.hoursGrid.adapter = availableHoursListAdapter
+        }
+
+        /**
+         * The month whose slots the opening search is waiting for. It is null once the search has
+         * found a month, has run out of months, or was overtaken by an arrow tap.
+         */
+        private var openingMonth: DateTime? = null
+
+        /**
+         * Requests `month` from its first day, or today if later, through its last day. On the
+         * 14th of a 31-day month, for example, the first range is the 14th to the 31st, so past
+         * days are never requested. A month without bookable days leads to the next one.
+         */
+        fun openFirstBookableMonth(month: DateTime = DateTime.now()) {
+            openingMonth = month
+
+            val today = AppointmentState.now()
+            val firstDay = month.atDay(1)
+            requestAppointmentNetworkOwner.fetchAvailableSlotsAndUpdateCalendar(
+                startTime = if (firstDay < today) today else firstDay,
+                endTime = month.atEndOfMonth(),
+                // Once the user has paged elsewhere, a late result must not replace the days of
+                // the month being viewed.
+                isWanted = { openingMonth == month },
+            ) {
+                onOpeningMonthFetched(month)
+            }
+        }
+
+        /**
+         * Ends the search on a month with a bookable day and scrolls there if it is not the
+         * current one. After the calendar's last month the search gives up, and the calendar
+         * stays where it is.
+         */
+        private fun onOpeningMonthFetched(month: DateTime) {
+            val currentMonth = DateTime.now()
+            val hasBookableDay = currentDaysList.orEmpty().any {
+                it.date.year == month.year && it.date.month == month.month
+            }
+
+            when {
+                hasBookableDay -> {
+                    openingMonth = null
+                    dataBinding.selectDate.calendar.notifyCalendarChanged()
+                    if (month != currentMonth) {
+                        dataBinding.selectDate.calendar.smoothScrollToMonth(month)
+                    }
+                }
+                month < currentMonth.plusMonths(MONTHS_AHEAD) -> openFirstBookableMonth(month.plusMonths(1L))
+                else -> openingMonth = null
+            }
         }
 
         /**
@@ -724,6 +767,9 @@
             )
             // A previous month wholly before today has nothing to request.
             if (startDate > endDate) return@with
+            // Ends the opening search only now that another request replaces it. The early return
+            // above leaves the search running, since the current month may still be loading.
+            openingMonth = null
             // Only the previous month is redrawn once its slots arrive.
             requestAppointmentNetworkOwner.fetchAvailableSlotsAndUpdateCalendar(startDate, endDate) {
                 selectDate.calendar.notifyMonthChanged(data.yearMonth.plusMonths(-1L))
@@ -741,6 +787,8 @@
                 AnalyticsParameter.PARAMETER_ELEMENT_TYPE_BUTTON_SOLID.value,
                 AnalyticsParameter.PARAMETER_EVENT_ACTION_NO_ACTION.value,
             )
+            // The user has chosen a month, so the opening search must not scroll away from it.
+            openingMonth = null
             selectDate.calendar.smoothScrollToMonth(data.yearMonth.plusMonths(1L))
             val startDate = AppointmentState.of(
                 Math.abs(data.yearMonth.plusMonths(1L).year),
@@ -960,5 +1008,11 @@
          * store an `AppointmentModel` under it.
          */
         const val APPOINTMENT_DATA = "APPOINTMENT_DATA"
+
+        /**
+         * How many months after the current one the calendar offers. The search for the first
+         * bookable month stops at the same limit.
+         */
+        private const val MONTHS_AHEAD = 5L
     }
 }
